The bottom-menu test says the items slide out and back, but only imageView_b's position is checked. The side-menu test checks f_btn moving out but not coming back. Items or the button left stranded would go unnoticed. All five items and the button should be checked.

In the bottom-menu test, the toggle is tapped open and the only position check is imageView_b's translationX of -250. After the second tap, the only check is that the same view's translationX is back at 0. The other four items, imageView_c through imageView_f, are never looked at. The menu could leave any of them unmoved when it opens, or stranded when it closes, and the test would still pass. In the side-menu test, the first tap checks that both f_menu and f_btn move right by the 100 dp width. After the reopening tap, though, only f_menu is checked back at 0. A button that never slides home would pass.

For the bottom menu I loop over all five item ids. I do not know each item's fan offset, and only imageView_b's -250 px is pinned here. So while the menu is open I only require that each item has moved off the toggle on at least one axis, by more than the 0.1 tolerance. After closing, I require translationX and translationY to both be back at 0. This keeps the exact -250 check for imageView_b. Checking Y as well matters because a fan probably moves some items up rather than sideways. An X-only check could miss those.

Take an item that stays put when the menu opens, with translation (0, 0). Today nothing fails. With the loop, the open assertion fails for that id. Now take an item that closes to an X of 0 but a Y of -250. Today that passes, and with the loop the Y assertion catches it. imageView_b, open at X -250, passes both the old check and the new one. I call getTranslationX and getTranslationY directly on activity.findViewById(id), the same way the file already does. That avoids a new import.

For the side menu I add the matching f_btn check after reopening and correct the comment, which now covers both views returning to 0. No existing assertion is loosened or dropped.

@@ -38,11 +38,20 @@
 		assertEquals(R.drawable.colse_icon, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 		// When open, imageView_b sits 250 px to the left.
 		assertEquals(-250f, activity.findViewById(R.id.imageView_b).getTranslationX(), 0.1f);
+		// Every item has left the toggle, on one axis or the other.
+		int[] items = { R.id.imageView_b, R.id.imageView_c, R.id.imageView_d, R.id.imageView_e, R.id.imageView_f };
+		for (int id : items) {
+			assertTrue(Math.abs(activity.findViewById(id).getTranslationX()) > 0.1f
+					|| Math.abs(activity.findViewById(id).getTranslationY()) > 0.1f);
+		}
 		click(activity, R.id.imageView_a);
 		animate();
 		assertEquals(R.drawable.open_icon, shadowOf(toggle.getDrawable()).getCreatedFromResId());
-		// Closing the menu puts it back at 0.
-		assertEquals(0f, activity.findViewById(R.id.imageView_b).getTranslationX(), 0.1f);
+		// Closing the menu puts every item back at 0 on both axes.
+		for (int id : items) {
+			assertEquals(0f, activity.findViewById(id).getTranslationX(), 0.1f);
+			assertEquals(0f, activity.findViewById(id).getTranslationY(), 0.1f);
+		}
 
 		click(activity, R.id.imageView_b);
 		assertEquals(".ui.RecommendAppActivity", started(activity));
@@ -75,8 +84,9 @@
 		assertEquals(width, activity.findViewById(R.id.f_btn).getTranslationX(), 0.1f);
 		click(activity, R.id.f_btn);
 		animate();
-		// The second tap opens it again and the menu returns to 0.
+		// The second tap opens it again and the menu and its button both return to 0.
 		assertTrue(activity.isOpen);
 		assertEquals(0f, activity.findViewById(R.id.f_menu).getTranslationX(), 0.1f);
+		assertEquals(0f, activity.findViewById(R.id.f_btn).getTranslationX(), 0.1f);
 	}
 }
